A half-filled form does not survive recreation of the form screen. If the device rotates or the system restores the app after killing it in the background, the guest lands on the first page with every answer gone, because only the form id is kept. For a form with several pages, that means typing everything again. After recreation, the guest should be back on the page they were on, with their answers intact, including what was typed on that page. A form that changes while it is open should still start over as it does now.

The fragment saves very little of its own state. onSaveInstanceState writes formId under "form_id" and nothing else, so the answers map exists only in memory. A recreated FormFragment gets its id back in onCreate, but it starts with an empty LongSparseArray. Whatever was typed is already lost before the form is queried again.

The change listener then settles the matter. Every callback that finds a valid, nonempty form clears answers, empties the child back stack and calls showPage(0). That is right when the stored form changes under the user, but the first load after recreation takes the same path. Saving the answers is therefore not enough, because the listener would wipe them as soon as the query finished. It needs to distinguish a load that resumes earlier work from one that starts fresh.

I restore the saved entries directly into answers in onCreate and set a flag, hasRestoredState, which the listener consumes on its next valid load. The alternative is a separate pending map that the listener copies over. With that map, a second recreation before the async query completes would need extra handling, because onSaveInstanceState would have to choose which map to write. With a single map, it always writes answers, and the restored entries pass through a second recreation unharmed.

Bundle has no method for a LongSparseArray of strings, so I store two parallel arrays, one with the keys and one with the values. Reading them back by index is simple, and an empty map becomes two empty arrays. The value array has nullable elements, so a null answer, if a field ever stores one, does not cause trouble. State without these keys leaves both the map and the flag alone, so the form loads as it does today.

The page position needs no key of its own. Page 0 is never added to the child back stack, so the entry count equals the current page index, and the framework restores the child back stack together with the fragment. I read backStackEntryCount before the pop. I still rebuild the sequence instead of keeping the restored page fragments, because they are recreated while pages is null and probably have nothing to display. Calling showPage for each index up to the target recreates the same back stack that moving forward produces, so back navigation keeps working.

Take a form with three sections, where the guest is on index 2 and answers holds 11 to "two guests" and 12 to "vegetarian". Today the saved bundle contains only the form id. After a rotation answers is empty, and the listener shows page 0. With the new behaviour, the bundle also carries the ids 11 and 12 with their two strings. The entry count is 2 and the last valid index is 2, so pages 0, 1 and 2 are shown in order, the stepper is set to step 2, and both answers are still in the map.

The form may also have shrunk while the app was away. If the same guest returns to a form that now has two sections, the count of 2 is limited to index 1, so no page beyond the list is requested. An answer whose field has disappeared would remain in the map, since the ids are not compared with the new sections here. I accept that, because a first load gives no changeSet to reveal the difference. When a changeSet is present, the listener clears the answers and goes to page 0 even if the flag is set, so the "form has changed" path behaves as before.

The text on the current page needs attention too. isDismissible calls savePageValues before stepping back, which suggests that a page's values are not guaranteed to be in answers until then. I move that logic into a private helper and call it from onSaveInstanceState as well, but only while the fragment has a view, since the page's fields are of no use without one. The helper uses a safe cast, so a missing page fragment is skipped instead of raising an exception. It still has to be checked that savePageValues only collects values and shows no validation errors, because it will now run whenever state is saved.

Nothing changes for the other classes. PageFragment calls isDismissible, showPage and submit and reads isSubmitted, and all of these keep their signatures. The flag and the helpers are private. The comment on answers says that they are cleared on every reload, which is no longer accurate, so it has to describe the exception.

A test should recreate the fragment on a later page and check the answers, the child back stack count and the stepper position, including text typed on that page just before. It should also recreate the fragment twice before the form loads, and resume a form that has fewer sections than before. Finally, a change to the stored form after a restore should still clear the answers and return to page 0, which confirms that the flag applies to one load only.

@@ -57,9 +57,14 @@
         private set
     /**
      * Answers keyed by long id; cleared every time the form is reloaded, so edits made before a
-     * change to the stored form are lost.
+     * change to the stored form are lost. Only the first load after the fragment is recreated
+     * keeps them, see hasRestoredState.
      */
     val answers = LongSparseArray<String>()
+    /**
+     * True from onCreate until the next valid load if answers were restored from the saved state.
+     */
+    private var hasRestoredState = false
 
     /**
      * These lazy values read activity, so they must not be touched before onCreate assigns it.
@@ -118,11 +123,25 @@
                     }
                     confirmationMessage = form2.confirmationMessage
                     pages = form2.sections
-                    answers.clear() // clean the stored answers
+                    // The restored child back stack count is the page the user was on; the form
+                    // may have fewer sections by now.
+                    val targetPage = if (hasRestoredState && changeSet == null) {
+                        childFragmentManager.backStackEntryCount.coerceAtMost(form2.sections.size - 1)
+                    } else {
+                        answers.clear() // clean the stored answers
+                        0
+                    }
+                    hasRestoredState = false
                     // Popping with a null name and the inclusive flag empties the child back
                     // stack, so showPage(0) starts a fresh page sequence.
                     childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    showPage(0)
+                    // Showing every page up to the target rebuilds the stack for going back.
+                    for (index in 0..targetPage) {
+                        showPage(index)
+                    }
+                    if (targetPage > 0) {
+                        stepperView.setCurrentStep(targetPage)
+                    }
                 }
             }
         })
@@ -141,6 +160,31 @@
         // Stored under the same key as the arguments so onCreate restores the id after the
         // fragment is recreated.
         outState.putLong("form_id", formId)
+        // Without a view there are no page fields to read.
+        if (view != null) {
+            saveCurrentPageValues()
+        }
+        // Two parallel arrays, since a Bundle cannot hold the sparse array itself.
+        outState.putLongArray("answer_ids", LongArray(answers.size()) { answers.keyAt(it) })
+        outState.putStringArray("answer_values", Array<String?>(answers.size()) { answers.valueAt(it) })
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        val ids = state.getLongArray("answer_ids") ?: return
+        val values = state.getStringArray("answer_values") ?: return
+        for (index in ids.indices) {
+            answers.put(ids[index], values[index])
+        }
+        hasRestoredState = true
+    }
+
+    private fun saveCurrentPageValues() {
+        val sections = pages ?: return
+        val currentPageFragment = childFragmentManager.findFragmentById(R.id.frameLayoutFormPageFragment) as? FormPageFragment ?: return
+        // Guards the index into pages so a position past the list is not used.
+        if (currentPageFragment.pagePosition < sections.size) {
+            currentPageFragment.savePageValues(sections[currentPageFragment.pagePosition])
+        }
     }
 
     override fun onResume() {
@@ -210,13 +254,7 @@
         // Back from a later page: the current page's values are saved first, then the stepper
         // moves to count - 1, e.g. count 2 on page 2 sets step 1 before the pop shows page 1.
         if (childFragmentManager.backStackEntryCount > 0) { // try not to quit but go back to the previous page
-            if (pages != null) {
-                val currentPageFragment = childFragmentManager.findFragmentById(R.id.frameLayoutFormPageFragment) as FormPageFragment
-                // Guards the index into pages so a position past the list is not used.
-                if (currentPageFragment.pagePosition < pages!!.size) {
-                    currentPageFragment.savePageValues(pages!![currentPageFragment.pagePosition])
-                }
-            }
+            saveCurrentPageValues()
             val stepperView = requireView().findViewById<StepperView>(ViewIds.stepperView)
             stepperView.setCurrentStep(childFragmentManager.backStackEntryCount - 1)
             childFragmentManager.popBackStack()
@@ -243,6 +281,9 @@
         super.onCreate(savedInstanceState)
         activity = getActivity() as AppActivity
         stepperMode = ColorParser.parseColor(activity.appPreferences)
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
         // Saved state takes precedence over the arguments from newInstance.
         val state = savedInstanceState ?: arguments
         if (state != null) {
